The info panel shows useful values (location, display date and time, Julian date, sidereal time, universal time), but they sit in plain text views. There is no way to take them out of the app, for example to paste a Julian date into a log or to send exact figures with a question about the sky display. Add a button beside the existing share button that copies the panel's label and value rows to the clipboard as plain text. It should confirm briefly that the copy happened. The button should look like the share button and follow the small-screen font size.

Right now the panel is built once in the constructor. addEntries reads the preferences and sky state and turns each value into a row through addLabelDataPair. That method makes two TextViews in a horizontal LinearLayout and hands the wrapper to setView. After that the strings exist only inside those views. Nothing keeps a text form of the panel, so the only way to get a value out is to read it off the screen and retype it. For numbers like a Julian date with three decimals, or a latitude and longitude string, retyping is error-prone.

The only interactive element is the share button. It sends a fixed greeting and a store link through ACTION_SEND and carries none of the displayed data. A copy action is the natural companion. It is small, needs no other app, and works the same on every device the manufacturer switch in the share code tries to handle.

To have text to copy, addLabelDataPair should record each row as it builds it. I'll keep a StringBuilder field, m_infoText, initialised at its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body. addEntries is called from the constructor body after the m_fontSize adjustment, so the builder exists before the first row is added. This is the same ordering assumption m_fontSize already relies on. Each row becomes "Label: Data" plus a newline. The second row, where addEntries passes an empty label with the city or source text, becomes just the value. That avoids a dangling ": " prefix in the copied text. I test the label with a null-and-length check like the one already used for the city string. A stray null label from some other caller then simply yields a value-only line.

Why record inside addLabelDataPair rather than build a second string in addEntries next to each call? Every displayed row already goes through that one method. Hooking it there means the copied text cannot drift from what the panel shows, including the small-screen switch that labels sidereal time "LST" instead of "Local Sidereal Time". A separate list in addEntries would have to repeat that branch and every future row by hand.

addEntries is public, so it could be called again. To keep the copied text matching the most recent build rather than piling up duplicates, addEntries clears the builder with setLength(0) right after fetching the DSPrefs object. The centered footer lines come from addCenteredText. They are the version banner, dedication and copyright, and I leave them out of the copy on purpose. They are not label and value data, and addCenteredText stays unchanged.

The new button should look exactly like the share button: m_fontSize text in the light blue value colour, the button_hilight_effect drawable as background, wrap-content size, centered, top margin 10. That styling now lives inline in addTellAFriendButton. Copying it would leave two blocks of a dozen lines to keep in step. So I'll move it into a private helper, makeStyledButton, which takes the label and returns the configured button. addTellAFriendButton then uses it with its padded label and still attaches its own click listener and calls setView. Its look and behaviour stay the same: same text, gravity, size, colour, drawable and layout params, set in the same order. The helper still calls getDrawable once per button, as the old code did per share button.

The copy button goes in a new private method, addCopyInfoButton. Its listener fetches the clipboard service from m_Context and puts m_infoText.toString() on it. The listener reads the builder at click time, but addEntries has finished long before any click, so the text is complete. I'll use android.text.ClipboardManager instead of the newer content package class. The file already targets old devices, as FILL_PARENT and setBackgroundDrawable show. The text clipboard class exists on every API level, and on newer systems the service object is a subclass of it, so the cast holds on both. After copying, a short Toast confirms it, because a clipboard write otherwise gives no visible feedback. Both need new imports, android.text.ClipboardManager and android.widget.Toast, placed in the file's alphabetical order.

In addEntries the copy button is added right after addTellAFriendButton. Rows appear in call order, so it lands below the share button and above the dotted separator and footer text. The comment there talks about "the button" sitting between the data rows and the footer. With two buttons that is no longer accurate, so I'll reword it to cover both.

An example. Take a normal-size screen with no city stored, location service on, a Julian date of 2456369.5 and sidereal time of 12.75 hours. Today the panel shows rows such as "Location" with the lat/long string, then "GPS" with no label, "Julian Date" / "2456369.5" and "Local Sidereal Time" / "12:45", and the user has no way to extract any of it. With the change, tapping the new button puts text on the clipboard that starts with "Location: " and the lat/long string. The next line is "GPS", followed later by "Julian Date: 2456369.5", "Local Sidereal Time: 12:45", "Universal Time: " with the GMT string, and finally "Last Sun Update: n/a" and "Last Cloud Update: n/a", each on its own line. On a small-screen device the same sidereal line reads "LST: 12:45", because it is recorded from the label that was actually shown.

Edge cases: the Data argument is appended as given. A null value would show up as the word null in the copy, but every row addEntries builds passes a formatted string or a literal. If m_Context is not an Activity, the copy path still works, because it only needs getSystemService, unlike the share path, which casts to Activity. onClickEvent stays empty, since the button has its own listener just like the share button.

A test should pin down several things. The copied text holds exactly one line per addLabelDataPair call, in call order. The empty-label city row comes out as the bare value. The LST label follows the small-screen flag. Calling addEntries a second time leaves one copy of each line, not two. It should also check that the share button still carries its original text, colour, background and margin, to confirm the styling move changed nothing there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorio.dsmax.DSDelegate;
 import com.drarorio.dsmax.R;
@@ -40,6 +42,12 @@
 	 * must be kept or the rows get the default size.
 	 */
 	private float m_fontSize = 9.0f;
+
+	/**
+	 * Plain-text copy of every label/value row, one row per line, filled by addLabelDataPair and
+	 * put on the clipboard by the copy button.
+	 */
+	private StringBuilder m_infoText = new StringBuilder();
 
 	//
 	// Info dialog
@@ -99,6 +107,13 @@
 
 		// The whole row goes in as one view, so label and value stay together.
 		setView(dataPairWrapper);
+
+		// Remember the row for the copy button; a row without a label keeps only its value.
+		if ((Label != null) && (Label.length() > 0))
+		{
+			m_infoText.append(Label).append(": ");
+		}
+		m_infoText.append(Data).append("\n");
 	}
 
 
@@ -182,25 +197,36 @@
 
 	
 	
-	private void addTellAFriendButton()
-	{
-		Button tellAFriend = new Button(m_Context);
-		// The padding spaces widen the button beyond its text.
-		tellAFriend.setText("  Tell a friend about Distant Suns!  ");
-		tellAFriend.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		tellAFriend.setTextSize(TypedValue.COMPLEX_UNIT_PT, m_fontSize);
+	/**
+	 * Builds a button in the dialog's style: m_fontSize text in the value colour on the
+	 * highlight background, centered with a small top margin.
+	 */
+	private Button makeStyledButton(String text)
+	{
+		Button button = new Button(m_Context);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PT, m_fontSize);
 
 		int fontColor = Color.argb(255, 0x50, 0xA5, 0xC4);
-		tellAFriend.setTextColor(fontColor);
+		button.setTextColor(fontColor);
 
         Drawable shape = DSDelegate.getMainContext().getResources().getDrawable(R.drawable.button_hilight_effect);
-        tellAFriend.setBackgroundDrawable(shape);
+        button.setBackgroundDrawable(shape);
 
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lllp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		lllp.topMargin = 10;
 
-		tellAFriend.setLayoutParams(lllp);
+		button.setLayoutParams(lllp);
+		return button;
+	}
+
+
+	private void addTellAFriendButton()
+	{
+		// The padding spaces widen the button beyond its text.
+		Button tellAFriend = makeStyledButton("  Tell a friend about Distant Suns!  ");
 		
 		//
 		// Share a store link by e-mail
@@ -265,6 +291,30 @@
 		
 		setView(tellAFriend);
 	}
+
+
+	/**
+	 * Adds a button that puts the label/value rows on the clipboard as plain text, one row per
+	 * line, so values such as the Julian date can be pasted elsewhere.
+	 */
+	private void addCopyInfoButton()
+	{
+		Button copyInfo = makeStyledButton("  Copy info to clipboard  ");
+
+		copyInfo.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The text clipboard works on old devices; newer clipboard services extend it.
+				ClipboardManager clipboard = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(m_infoText.toString());
+
+				Toast.makeText(m_Context, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		setView(copyInfo);
+	}
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -273,6 +323,9 @@
 		// Shared preferences object; every row below reads live values at build time, so the panel
 		// does not refresh itself afterwards.
 		DSPrefs prefs = DSPrefs.getObject();
+
+		// Start the copyable text afresh, so it matches the most recent build of the rows.
+		m_infoText.setLength(0);
 	
 		float[] floats;
 
@@ -394,9 +447,10 @@
 		addLabelDataPair("Last Sun Update", "n/a");
 		addLabelDataPair("Last Cloud Update", "n/a");
 
-		// The button sits between the data rows and the footer text, because rows appear in call
+		// The buttons sit between the data rows and the footer text, because rows appear in call
 		// order.
 		addTellAFriendButton();
+		addCopyInfoButton();
 
 		
 		//
